On the refine-folders search screen, filter edits run in the background while committing happens at once. If a user toggles a folder and saves straight away, the save can miss that toggle, yet the view is told everything is committed. Asking whether the filters have changed right after a tap can also wrongly answer no, and quick edits have no guaranteed order.

Edits should take effect in the order they are made, count as changes immediately, and be included in any commit requested after them. The commit confirmation may then arrive slightly later; with nothing outstanding, committing stays immediate.

Both kinds of edit have the same shape today. The reset and `addOrRemoveFilter` start from `ObservableCompat.getAsync()`, and inside `map` they set `isFolderFiltersChanged` to true and touch `filterManager`. Then they hop to the main thread and reload the list. `commitFilterChanges` does none of that: it calls `filterManager.commit()` directly on the calling thread, clears the flag and tells the view the changes are committed.

That mismatch is the cause of the trouble. An edit is only a promise until its background step has run, but the commit does not know the promise exists. The flag has the same weakness from the other side, because it is raised in the background step and not when the user acts. So both the commit and `isFolderFiltersChanged()` can look at a state that lags behind what the user has already done.

Take a filter set without folder A, a clear flag, and a tap on A followed at once by a save. Under the present lines the commit can run first: it stores a set without A, sets the flag to false and calls `onFiltersChangesCommited`. Then the edit lands, adds A in the manager and turns the flag back to true. The user is told the save succeeded while A is uncommitted. With the new lines the tap raises the flag and starts the edit, and the save waits in `pendingChanges`. Once A is in the manager the commit runs, finds nothing left waiting, and leaves the flag false with A included.

The second example needs no commit at all. Starting from a false flag, one tap followed by a call to `isFolderFiltersChanged()` can return false today, simply because the background step has not started. If the screen uses that answer to decide whether to warn before leaving, which it probably does, the warning is skipped. Raising the flag in `applyEdit` before anything is scheduled makes the answer true straight away.

Order between edits matters too. A reset followed by a toggle of B should end with B toggled on the default selection; applied the other way round, B is wiped by `clearFilters()`. Each edit today is an independent subscription, so nothing in these lines promises the order. `getAsync()` probably hands work to a pool, which would also let two edits touch the manager at the same time. I would rather have the presenter guarantee the order than depend on which scheduler sits behind that helper.

The smallest fix would be to move the edits onto the calling thread and drop the background hop. That would settle the order, but somebody chose to keep `clearFilters()` and `addOrRemove` off the main thread, and I don't know that they are cheap. Locking around the manager is no better: it stops overlap, but a commit could still take the lock before the edit it ought to include. What is needed is a sequence, so a small first-in, first-out queue of changes fits the problem directly.

The queue holds plain `Runnable` steps, and `isEditRunning` says whether a background step is in flight. `runNextChange` loops until it starts an edit or runs out of steps. A commit is an ordinary step that finishes on the spot, so the loop carries on past it, while an edit sets the flag and the loop stops until the result returns to the main thread. All of this bookkeeping stays on the main thread, provided the presenter's methods are called from there, as is natural for a presenter the fragment creates for its own screen.

When nothing is outstanding, `enqueueChange` runs the commit before `commitFilterChanges` returns, so the ordinary save keeps its present timing. Only a save made while an edit is in flight is deferred, and then the confirmation arrives after the method has returned. That is the one visible difference for a caller, and it is the honest one, because until then the commit has not happened.

Clearing the flag needs some care. Suppose the user toggles A, saves, and toggles B before A has finished. The queue then holds the commit and B, and the commit must cover A but not B. Setting the flag to a flat false at that point would hide B, so the commit step sets it to whether anything is still waiting. If what waits is only a second commit, the flag stays true a moment longer and that commit clears it in the same loop.

A failing edit must not block everything behind it. At present an exception from the manager goes to a subscriber with no error handler, and I leave that reporting as it is. I only add a `doOnError` after `observeOn`, so the queue moves on from the main thread before the error travels further. The flag stays true after such a failure, which agrees with today's order, where it is raised before the manager is called.

The view may also go away while an edit is running. The reload and the confirmation are both wrapped in `ifViewAttachedWithLockCheck`, so they keep their guard, whereas `filterManager.commit()` sits outside it and still happens. I want that: a save the user asked for should not be lost because the screen closed a moment later. The reload also remains ahead of the next queued step, so an edit is still followed by its own `loadList()` request.

Tests should hold the background scheduler and release it by hand. With one edit held, `isFolderFiltersChanged()` must already be true and a commit must not yet reach the manager; after release, the manager must see the edit first and the commit second, with the flag false. The toggle, save, toggle sequence should leave it true once everything has run. A commit on an idle presenter should finish before the call returns, and an edit that throws should still let a queued commit through.

@@ -2,8 +2,10 @@
  * Presenter that loads the folder list for refining a search and tracks which folders are selected
  * as filters. loadList queries the DAO inside ObservableCompat.getAsync(), puts an all-selected
  * entry first, then switches to the main thread to pass the list and current filter set to the
- * view. Reset and add/remove edits change the manager the same way, mark filters as changed, then
- * reload the list; commitFilterChanges calls commit on the manager and clears the flag.
+ * view. Reset and add/remove edits mark filters as changed at once, then change the manager in the
+ * background one at a time, in the order they were made, and reload the list. commitFilterChanges
+ * waits its turn behind edits made before it, then calls commit on the manager and clears the flag
+ * unless newer changes are waiting.
  */
 package co.lorretia.note.fragment.search.refine_folders;
 
@@ -15,16 +17,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class RefineFoldersSearchPrensenterImpl extends RefineFoldersSearchPresenter {
     private Disposable loadListDisposable;
     /**
-     * Set by any filter edit and cleared only by commitFilterChanges.
+     * Set as soon as a filter edit is requested and cleared only when a commit has run with no
+     * newer change waiting behind it.
      */
     private boolean isFolderFiltersChanged;
+    /**
+     * Edits and commits that wait for the running edit, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while an edit is being applied in the background. Main thread only.
+     */
+    private boolean isEditRunning;
     private FoldersFilterManager filterManager = new FoldersFilterManager();
 
     @Override
@@ -60,18 +73,7 @@
 
     @Override
     void resetFolderFiltersToDefault() {
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    isFolderFiltersChanged = true;
-                    filterManager.clearFilters();
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    // Reloading redraws the list with the new selection and, through loadList,
-                    // cancels any load still running.
-                    ifViewAttachedWithLockCheck(view -> loadList());
-                });
+        applyEdit(() -> filterManager.clearFilters());
     }
 
     @Override
@@ -81,24 +83,59 @@
 
     @Override
     void addOrRemoveFilter(SearchResultItem... items) {
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    isFolderFiltersChanged = true;
-                    filterManager.addOrRemove(items);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    // Same reload as after a reset, so the view shows the toggled items at once.
-                    ifViewAttachedWithLockCheck(view -> loadList());
-                });
+        applyEdit(() -> filterManager.addOrRemove(items));
     }
 
     @Override
     void commitFilterChanges() {
-        filterManager.commit();
-        isFolderFiltersChanged = false;
-        ifViewAttachedWithLockCheck(RefineFoldersSearchView::onFiltersChangesCommited);
+        // Runs before this method returns unless an edit is still being applied.
+        enqueueChange(() -> {
+            filterManager.commit();
+            // Changes requested after this commit are not part of it.
+            isFolderFiltersChanged = !pendingChanges.isEmpty();
+            ifViewAttachedWithLockCheck(RefineFoldersSearchView::onFiltersChangesCommited);
+        });
+    }
+
+    /**
+     * Marks the filters as changed and queues an edit of the manager to run in the background.
+     */
+    private void applyEdit(Runnable edit) {
+        isFolderFiltersChanged = true;
+        enqueueChange(() -> {
+            isEditRunning = true;
+            ObservableCompat.getAsync()
+                    .map(aBoolean -> {
+                        edit.run();
+                        return true;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed edit must not hold back the changes queued behind it.
+                    .doOnError(error -> runNextChange())
+                    .subscribe(i -> {
+                        // Reloading redraws the list with the new selection and, through loadList,
+                        // cancels any load still running.
+                        ifViewAttachedWithLockCheck(view -> loadList());
+                        runNextChange();
+                    });
+        });
+    }
+
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!isEditRunning) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Runs queued changes until one of them starts a background edit or none are left.
+     */
+    private void runNextChange() {
+        isEditRunning = false;
+        while (!isEditRunning && !pendingChanges.isEmpty()) {
+            pendingChanges.poll().run();
+        }
     }
 
 
